The doctor list screen can stay silently blank. If the server answers with an empty doctor list, nothing tells the user there is nothing to show. If the answer cannot be read, the failure is only printed to the log. If a single doctor entry lacks one field, none of the doctors appear, including the valid ones, on the first load. The screen should always tell the user what happened. It should show a short message when there are no doctors or the answer is unreadable, and it should still list every well-formed doctor when one entry is broken.

Today parseResponse handles a status "1" answer by clearing the shared list first. It then reads the all_doctor array and fills one AboutDoctorItem per entry with seven getString calls. Only after the loop does it attach a brand new AboutDoctorListAdapter to the RecyclerView. Any other status shows the server's message as a toast. Every JSONException lands in one outer catch that only calls printStackTrace. Nothing on screen shows that anything went wrong.

That single outer catch is the cause of the blank screens. Take {"status":"1","all_doctor":[{...complete...},{...without "email_id"...}]}. The first item is added, and getString("email_id") throws on the second. Control then jumps past the setAdapter line. On the first load no adapter was ever attached, so the user sees an empty page even though one doctor was perfectly readable. Now take {"status":"1","all_doctor":[]}. The loop does nothing and an adapter over an empty list is attached. The screen is blank with no explanation. An answer that is not JSON at all, or a failure answer without a "message" key, ends in the same silent printStackTrace.

There is a second, quieter problem in the current order. The list is cleared before getJSONArray("all_doctor") runs. On a later answer the previous adapter still holds this same list object, because the field comment says the one list is handed to each adapter. If the array is missing, or an entry fails, that adapter now has a cleared or half-refilled list, and no notification tells the RecyclerView about it. Its rows then no longer match the data, which can even crash the RecyclerView on the next layout pass.

I want the adapter created and attached once in onCreate, right after the layout manager, over the same list field. parseResponse then only refills the list and calls notifyDataSetChanged on that adapter, which is the ordinary RecyclerView.Adapter method. The code suggests another option: keep building a new adapter per answer and just move setAdapter around. I prefer the single adapter because it removes the hidden coupling between an old adapter and a list that is being mutated under it. It also means there is always exactly one place that tells the view the data changed. I keep the new adapter in a field next to list.

Per-entry failures get their own try/catch around the body of the loop. A malformed entry is logged and skipped, and the loop continues, so the well-formed doctors still reach the screen. I deliberately do not switch the seven reads to optString. An entry with a missing doctor_id or name would then show up as a half-empty row that probably opens a broken detail screen. Skipping it is the safer thing for the user to see.

I also move getJSONArray("all_doctor") ahead of list.clear(). If the array itself is missing, the outer catch runs before anything is cleared, so the previous items and the adapter stay consistent. The existing comment about clearing only on success then stays true, and I extend it to mention the array. Once the array is found, nothing between clear and notifyDataSetChanged can escape the loop's inner catch. So the adapter is always notified after the list changes.

For feedback I reuse AppUtils.showToast, which already carries the server's message in the failure branch. After notifying, if the list is empty I show "No doctors to show right now.". In the outer catch, besides printStackTrace, I show "Could not load the doctor list. Please try again.". These are literals kept in two private constants, because this change cannot add string resources. The server's own message toast is not localized either. The failure branch is unchanged when "message" is present. When it is absent, the user now gets the load-failure toast instead of nothing, and that is the one behaviour change a caller would notice apart from the toasts themselves.

With the new lines, the complete-plus-broken example shows one row and logs one stack trace. The empty-array example shows no rows and the "No doctors to show right now." toast. A non-JSON body shows "Could not load the doctor list. Please try again.". If the list was already populated, it still holds the previous doctors. An answer whose every entry is broken ends with an empty list, a notified adapter and the no-doctors toast, which is honest about what the user can see.

Two comments become false and need mending. The field comment says the list is handed to each new adapter; it is now handed to the one adapter. The onCreate comment says the adapter is attached later; it is now attached there. The comment before setAdapter and the one about a missing key ending the loop go away with the lines they describe, and the new catch explains the skip instead. HomeActivity only starts this activity by class, and the home test only refers to the class, so nothing outside relies on these internals.

A test should pin down four things. An empty all_doctor array leaves the adapter with zero items and raises the no-doctors toast. A list with one broken entry among valid ones shows exactly the valid ones. A body missing all_doctor after a successful load keeps the earlier item count. An unparseable body raises the load-failure toast.

@@ -34,9 +34,21 @@
     private Toolbar toolbar_head;
     private Context ctx;
     /**
-     * This one list object is cleared and refilled per answer and handed to each new adapter.
+     * This one list object is cleared and refilled per answer and backs the one adapter below.
      */
     private ArrayList<AboutDoctorItem> list = new ArrayList<>();
+    /**
+     * Attached once in onCreate; each answer only refills list and notifies it.
+     */
+    private AboutDoctorListAdapter adapter;
+    /**
+     * Shown when a status "1" answer leaves no doctor to list.
+     */
+    private static final String MSG_NO_DOCTORS = "No doctors to show right now.";
+    /**
+     * Shown when the answer cannot be read as the expected JSON.
+     */
+    private static final String MSG_BAD_RESPONSE = "Could not load the doctor list. Please try again.";
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,9 +62,11 @@
         toolbar_head = (Toolbar) findViewById(R.id.toolbar_head);
         ctx = this;
         setToolbar(toolbar_head, getString(R.string.about_doctors));
-        // The layout manager is set before the request, so the adapter attached later has a layout
-        // to use.
+        // The layout manager and the one adapter are set before the request; answers only refill
+        // the list and notify the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        adapter = new AboutDoctorListAdapter(ctx, list);
+        recyclerView.setAdapter(adapter);
         actionGetDoctors();
     }
 
@@ -70,30 +84,37 @@
         try {
             JSONObject serverResponse = new JSONObject(response);
             if (serverResponse.getString("status").equalsIgnoreCase("1")) {
-                // Cleared only on success, so a failed status keeps the previous items.
+                // Cleared only once the array is found, so a failed status or a missing array keeps
+                // the previous items.
+                JSONArray jArray = serverResponse.getJSONArray("all_doctor");
                 list.clear();
-                JSONArray jArray = serverResponse.getJSONArray("all_doctor");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    AboutDoctorItem item = new AboutDoctorItem();
-                    // Every key is read with getString. An entry lacking any of these seven keys
-                    // throws, ends the loop and skips setAdapter.
-                    item.setDoctorId(object.getString("doctor_id"));
-                    item.setName(object.getString("name"));
-                    item.setSpeciality(object.getString("speciality"));
-                    item.setImageUrl(object.getString("image"));
-                    item.setDescription(object.getString("description"));
-                    item.setMobile(object.getString("mobile_no"));
-                    item.setEmail(object.getString("email_id"));
-                    list.add(item);
+                    try {
+                        JSONObject object = jArray.getJSONObject(i);
+                        AboutDoctorItem item = new AboutDoctorItem();
+                        item.setDoctorId(object.getString("doctor_id"));
+                        item.setName(object.getString("name"));
+                        item.setSpeciality(object.getString("speciality"));
+                        item.setImageUrl(object.getString("image"));
+                        item.setDescription(object.getString("description"));
+                        item.setMobile(object.getString("mobile_no"));
+                        item.setEmail(object.getString("email_id"));
+                        list.add(item);
+                    } catch (JSONException e) {
+                        // An entry lacking any of the seven keys is skipped so the rest still show.
+                        e.printStackTrace();
+                    }
                 }
-                // A new adapter is attached per answer instead of notifying an existing one.
-                recyclerView.setAdapter(new AboutDoctorListAdapter(ctx, list));
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    AppUtils.showToast(ctx, MSG_NO_DOCTORS);
+                }
             } else {
                 AppUtils.showToast(ctx, serverResponse.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast(ctx, MSG_BAD_RESPONSE);
         }
     }
 
